Deleting a various-lamp group is too easy to do by accident and too hard to get out of. One tap on a row's delete button removes the group at once and frees all its lamps, with no question and no undo. Delete mode also stays on after the last group is gone. The back key leaves the screen instead of ending delete mode. Tapping a row in delete mode does nothing. Deleting should ask first, naming the group and how many lamps it frees. Delete mode should end cleanly when there is nothing left to delete or the user backs out.

Today the screen keeps a single boolean, isDeleteShow, that the delete image button flips. After flipping it, the button calls notifyDataSetChanged on groupNameListAdapter. In getView, each row then shows or hides the parent of its delete button. In delete mode, getView attaches a click listener that does the whole deletion inline. For each device of the group at the captured position, it walks Constants.variousMapList and removes every entry whose "device" has the same address. Then it removes the group from Constants.variousGroupList under a contains check and redraws. Nothing sits between the tap and the loss of the group.

That is the main weakness. A group is something the user built on the settings screen, choosing lamps one by one. On a phone-sized list of small image buttons, a stray tap throws that work away, and it also releases the lamps in the shared map list. So the mistake reaches beyond this screen. The lack of a confirmation is a gap in the feature itself, not a cosmetic matter.

The delete mode around it is rough too. The item click listener just skips navigation in delete mode, so a row tap does nothing visible, which feels broken. onBackPressed always calls super and then performs the back button's click, so pressing back in delete mode leaves for MainActivity. The user probably meant to leave delete mode. Once the last group is deleted, isDeleteShow stays true, and the next group created on the settings screen would come back to a fresh instance anyway. But on this instance the flag lingers with nothing to show. The toggle also calls notifyDataSetChanged on an adapter that is only created when Constants.variousGroupList is not null, so with no list the toggle would fail.

I want all changes of delete mode to go through one place. A private setDeleteMode(boolean) sets isDeleteShow, refuses to turn it on while Constants.variousGroupList is null or empty, and redraws through the adapter only when the adapter exists. The toggle button becomes setDeleteMode(!isDeleteShow). That also removes the unguarded adapter call. I considered keeping the if/else flip and adding checks around it. But then the back key, the post-delete cleanup and the toggle would each repeat the same two steps, and the field comment already warns that every change needs a redraw. A single setter makes that warning something the code enforces rather than a rule to remember.

The confirmation is an android.app.AlertDialog built with AlertDialog.Builder, which the platform provides. It needs AlertDialog and DialogInterface imported. The title is the group's name from getGroupName, which the adapter already uses. The message says how many lamps will be released, taken from the size of getBlueToothDeviceList, which the delete loop already reads. For the buttons I use android.R.string.ok and android.R.string.cancel. They are localised by the platform, so the dialog does not add more literal button text than needed. Only the message is a plain string, and the file has no string resources of its own to follow.

A subtle point is what the dialog remembers. The current listener captures position and calls getItem(position) at click time. That is right for an immediate action, because the row was just bound. A dialog, however, stays open while the list could change underneath. So confirmDeleteGroup takes the VariousGroup object itself, and the positive button deletes that object. The contains check before removal remains, so confirming for a group that is already gone still does not remove anything else from Constants.variousGroupList. Its devices' map entries would still be looked up again, but only entries matching that group's own addresses. I also keep a reference to the open dialog, so a second tap while one is showing does nothing instead of stacking two prompts for the same or different groups.

The deletion itself moves out of the anonymous listener into a private deleteGroup(VariousGroup). The address-matching loop is kept as it is, including the i-- after remove so the next entry is not skipped and the existing log line. The loop is now wrapped so a group with no device list, or a missing map list, releases nothing instead of throwing. After removal, if Constants.variousGroupList is empty, deleteGroup calls setDeleteMode(false), which also redraws. Otherwise it just notifies the adapter. The row's delete listener in getView shrinks to confirmDeleteGroup(getItem(position)). The comment about reattaching the listener on each bind stays true, because the captured position still matches the bound row at the moment of the tap.

Row taps in delete mode now open the same confirmation for the tapped group. The listener reads groupNameListAdapter.getItem(position). This is safe because item clicks can only happen once that adapter has been set on the list. Outside delete mode the listener still starts VariousControlActivity with "variousIndex" set to the position and finishes. That extra and its meaning for VariousControlActivity stay unchanged.

For the back key, onBackPressed first checks isDeleteShow. If it is set, the key calls setDeleteMode(false) and returns, so the screen stays. Otherwise the existing super call and performClick on backImageButton run as before. This matches what the delete image button does, so both ways out of delete mode look the same.

Because the screen now shows a dialog, it needs an onDestroy that dismisses a dialog still showing. It then clears the reference and calls super. Otherwise finishing the activity while the prompt is up would leak the dialog's window.

The two callers that start this screen, VariousControlActivity and VariousSettingActivity, only build an intent for it and start it. Nothing they rely on changes: the class name, its layout and the extras it sends are the same. The header comment at the top of the class and the comment on isDeleteShow describe the old behaviour of blocking taps and flipping the flag directly. I rewrite both to describe confirmation, the new row-tap behaviour and the setter.

An example with the current lines: Constants.variousGroupList holds "Hall" with two lamps and "Desk" with one. The user enters delete mode and taps Hall's delete button. Hall vanishes immediately, both of its addresses are removed from Constants.variousMapList, and Desk moves to position 0. With the new lines, the same tap opens a dialog titled "Hall" that reads "Delete this group and release its 2 lamp(s)?". Cancel leaves both lists untouched. OK produces the same result as before, and delete mode stays on because Desk remains.

A second example: only Desk is left and the user deletes it. Today the list is empty but isDeleteShow is still true. Pressing back then navigates to MainActivity. With the new lines, confirming clears the group, deleteGroup sees an empty list and turns delete mode off. If the user had instead pressed back while in delete mode with Desk still there, the screen would have stayed and simply left delete mode. A later press of the delete button on the empty list leaves delete mode off and redraws nothing harmful.

Tests should pin down several things. Tapping a row delete button alone changes neither Constants list. Confirming removes exactly the chosen group and the map entries matching its addresses, including two matching entries in a row. Cancelling changes nothing. Deleting the last group ends delete mode. Back in delete mode keeps the activity open and ends the mode. The toggle on an empty or missing list never enters delete mode and does not crash. A second delete tap while the dialog is open must not produce a second dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the saved various-lamp groups held in Constants.variousGroupList and lets the user add,
  * open or delete them. onCreate sets the layout, binds views, wires listeners and, when the shared
- * list exists, wraps it in GroupNameListAdapter. The delete button flips isDeleteShow; getView
- * reads it to show or hide per-row delete buttons and the item click listener reads it to block
- * opening a group. Removing a group also removes its devices' entries from
- * Constants.variousMapList. Each navigation starts the next screen and finishes this one.
+ * list exists, wraps it in GroupNameListAdapter. The delete button toggles delete mode through
+ * setDeleteMode; getView reads isDeleteShow to show or hide per-row delete buttons, and in delete
+ * mode a row tap asks to delete that group instead of opening it. Every deletion is confirmed in a
+ * dialog first. Removing a group also removes its devices' entries from
+ * Constants.variousMapList, and delete mode ends once no group is left or the back key is pressed.
+ * Each navigation starts the next screen and finishes this one.
  */
 package com.dalrelin.gunilamppro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,10 +42,14 @@
 	private GroupNameListAdapter groupNameListAdapter;
 	private static final String TAG = "BLEtest";
 	/**
-	 * Delete mode flag, off on each new screen; any change needs a notifyDataSetChanged for rows
-	 * to reflect it.
+	 * Delete mode flag, off on each new screen. Change it only through setDeleteMode, which also
+	 * redraws the rows and keeps it off while there is no group to delete.
 	 */
 	private boolean isDeleteShow = false;
+	/**
+	 * Confirmation shown before a group is deleted; at most one is open at a time.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -85,14 +93,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles delete mode, then redraws so every row's delete button follows the new
-				// state.
-				if(isDeleteShow){
-					isDeleteShow = false;
-				}else{
-					isDeleteShow = true;
-				}
-				groupNameListAdapter.notifyDataSetChanged();
+				// Toggles delete mode; setDeleteMode redraws so every row's delete button follows
+				// the new state, and refuses to turn it on while there is nothing to delete.
+				setDeleteMode(!isDeleteShow);
 			}
 		});
 
@@ -112,9 +115,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row taps do nothing in delete mode. The position is used as an index into
-				// Constants.variousGroupList, which the adapter shows in order.
-				if(!isDeleteShow){
+				// In delete mode a row tap asks to delete that group instead of opening it.
+				// Otherwise the position is used as an index into Constants.variousGroupList,
+				// which the adapter shows in order.
+				if(isDeleteShow){
+					confirmDeleteGroup(groupNameListAdapter.getItem(position));
+				}else{
 					//list item click 
 					Intent intent = new Intent();
 					intent.setClass(VariousGroupActivity.this, VariousControlActivity.class);
@@ -129,10 +135,96 @@
 	}
 
 	public void onBackPressed() {
+		// In delete mode the back key only leaves delete mode and stays on this screen.
+		if(isDeleteShow){
+			setDeleteMode(false);
+			return;
+		}
 		super.onBackPressed();
 		// Sends the back key through the back button's navigation.
 		backImageButton.performClick();
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the activity.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns delete mode on or off and redraws the rows. Delete mode stays off while there is no
+	 * group to delete.
+	 */
+	private void setDeleteMode(boolean show){
+		if(show && (Constants.variousGroupList == null || Constants.variousGroupList.isEmpty())){
+			show = false;
+		}
+		isDeleteShow = show;
+		if(groupNameListAdapter != null){
+			groupNameListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks the user before deleting group. The group itself, not its row position, is kept for
+	 * the answer, so a list that changed meanwhile cannot make another group go.
+	 */
+	private void confirmDeleteGroup(final VariousGroup group){
+		if(group == null || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())){
+			return;
+		}
+		List<BlueToothDevice> deviceList = group.getBlueToothDeviceList();
+		int deviceCount = deviceList == null ? 0 : deviceList.size();
+		deleteConfirmDialog = new AlertDialog.Builder(VariousGroupActivity.this)
+				.setTitle(group.getGroupName())
+				.setMessage("Delete this group and release its " + deviceCount + " lamp(s)?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroup(group);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Removes group from Constants.variousGroupList and releases its devices by removing each
+	 * Constants.variousMapList entry whose device has the same address as a device in the group.
+	 * Leaves delete mode once no group is left.
+	 */
+	private void deleteGroup(VariousGroup group){
+		List<BlueToothDevice> groupDeviceList = group.getBlueToothDeviceList();
+		if(groupDeviceList != null && Constants.variousMapList != null){
+			for (BlueToothDevice blueToothDevice : groupDeviceList) {
+				for(int i = 0; i < Constants.variousMapList.size(); i++){
+					BlueToothDevice blueToothDeviceAllSelect = (BlueToothDevice) Constants.variousMapList.get(i).get("device");
+					String allDeviceSelectAddress = blueToothDeviceAllSelect.getAddress();
+					if(blueToothDevice.getAddress().equals(allDeviceSelectAddress)){
+						Log.d(TAG,"00");
+						Constants.variousMapList.remove(i--);
+					}
+				}
+			}
+		}
+		// The group itself is removed after its devices; the contains check makes a repeated
+		// removal a no-op.
+		if(Constants.variousGroupList.contains(group)){//check
+			Constants.variousGroupList.remove(group);//delete
+		}
+		// Redraws so the removed row vanishes and the remaining positions shift.
+		if(Constants.variousGroupList.isEmpty()){
+			setDeleteMode(false);
+		}else if(groupNameListAdapter != null){
+			groupNameListAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Binds each VariousGroup to a row with its name and, in delete mode, a button that removes it
@@ -193,27 +285,9 @@
 
 					@Override
 					public void onClick(View v) {
-
-						// Releases the group's devices by removing each variousMapList entry whose
-						// device has the same address as a device in the group.
-						List<BlueToothDevice> groupModelList = getItem(position).getBlueToothDeviceList();
-						for (BlueToothDevice blueToothDevice : groupModelList) {
-							for(int i = 0; i < Constants.variousMapList.size(); i++){
-								BlueToothDevice blueToothDeviceAllSelect = (BlueToothDevice) Constants.variousMapList.get(i).get("device");
-								String allDeviceSelectAddress = blueToothDeviceAllSelect.getAddress();
-								if(blueToothDevice.getAddress().equals(allDeviceSelectAddress)){
-									Log.d(TAG,"00");
-									Constants.variousMapList.remove(i--);
-								}
-							}
-						}
-						// The group itself is removed after its devices; the contains check makes
-						// a repeated removal a no-op.
-						if(Constants.variousGroupList.contains(getItem(position))){//check
-							Constants.variousGroupList.remove(getItem(position));//delete
-						}
-						// Redraws so the removed row vanishes and the remaining positions shift.
-						notifyDataSetChanged();
+						// Asks before deleting; the dialog keeps the group shown on this row,
+						// and only a confirmed answer removes it and releases its devices.
+						confirmDeleteGroup(getItem(position));
 					}
 				});
 			}else{
